The test for refused blur settings only checks that showing a sheet with radius 0 or scale 1.0 throws IllegalArgumentException. Its own comment says neither setting can reach the blur step, but nothing confirms that a refused sheet leaves no blurred snapshot on the activity's decor view. A plain sheet also stays open while the refused ones run. The test should prove that refusal leaves the activity clean.

Today blurOffAndBadBlurSettingsRefused shows a plain sheet and checks that it is showing, that initView received the inflated view and that the decor view still has its baseline child count. It then leaves that sheet open. Next it shows a sheet with blur on and radius 0, and one with blur on and scale 1.0. Each attempt is wrapped in assertThrows for IllegalArgumentException and nothing is checked afterwards. The comment beside those calls says "neither setting can reach the blur step", but that claim is never tested. Suppose the base class added the snapshot ImageView to the decor view first and validated the settings afterwards. The exception would then escape from show() while the snapshot stayed over the activity, and the test would still pass. That leak is exactly what the test ought to catch.

I want the decor view's child count compared with the decorChildren baseline right after each refused show. That is the same measure the first test uses to prove the snapshot is added and then removed, so it states the comment's promise directly. As an example, take the radius-0 case. If that attempt left one ImageView behind, the decor view would hold decorChildren + 1 children. Under the present lines the test passes. Under the new lines the check expects decorChildren, finds one more, and fails. When refusal happens before any blur work, the count stays at the baseline and both versions pass.

The plain sheet should be dismissed, with the main looper idled, before the refused sheets run. Otherwise a still-open dialog sits in the same fragment manager and activity, and each later check would rest on state that earlier steps left behind. After the dismissal I check that plain is no longer showing and that the count is back at the baseline. The first test makes the same checks after its own dismiss, and here they also confirm that a dialog shown without blur adds nothing on the way out.

I thought about also asserting that the refused sheets report isShowing() as false. Whether that holds depends on where the blur step sits relative to the dialog's show call inside the base class. I have not confirmed that, so such a check could fail for reasons unrelated to refusal. The decor count is what the comment promises, so I pin only that. Splitting the refused cases into separate test methods would isolate them further, but that restructures the file beyond what this gap needs. The existing order of the checks stays as it is.

No exception types or existing assertions change. The header comment at the top of the file lists what the tests check, and I extend its last sentence so that it also says refusal leaves no snapshot on the decor view. The comment beside the radius-0 case is split in two so that each half sits above the check it describes.

@@ -3,7 +3,8 @@
  * sets. show() commits the fragment and idles the main looper, so the dialog exists before
  * anything is checked. The tests check the bottom style, the window's size, gravity and dim, and
  * that a blurred snapshot is added to the activity's decor view and removed on dismiss. They also
- * check the key listener and that a blur radius of 0 or a scale of 1.0 is refused.
+ * check the key listener and that a blur radius of 0 or a scale of 1.0 is refused without leaving
+ * a snapshot on the decor view.
  */
 package com.wellemex.libdialogfragment;
 
@@ -156,16 +157,24 @@
         // Without data binding, initView still sets up the inflated view.
         assertEquals(plain.getView(), plain.setUpView);
         assertEquals(decorChildren, decor.getChildCount());
+        // The plain sheet is dismissed first, so the refused sheets below start from a clean
+        // activity and any snapshot they leave behind shows in the decor view's count.
+        plain.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.isShowing());
+        assertEquals(decorChildren, decor.getChildCount());
 
         Sheet noRadius = new Sheet();
         noRadius.blur = true;
         noRadius.radius = 0;
-        // Blur on with radius 0 fails while showing. A scale of 1.0 fails the same way, so neither
-        // setting can reach the blur step.
+        // Blur on with radius 0 fails while showing and leaves no snapshot on the decor view.
         assertThrows(IllegalArgumentException.class, () -> show(noRadius));
+        assertEquals(decorChildren, decor.getChildCount());
+        // A scale of 1.0 fails the same way, so neither setting can reach the blur step.
         Sheet noScale = new Sheet();
         noScale.blur = true;
         noScale.scale = 1.0f;
         assertThrows(IllegalArgumentException.class, () -> show(noScale));
+        assertEquals(decorChildren, decor.getChildCount());
     }
 }
